The rising-keyword page copies its slice of the "list" array without checking the bounds it is given, so some valid-looking inputs break the page. If the rising data has no "list" array, opening the page crashes. A negative start index pads the page with empty rows and gives the adapter a negative start. A very large length, such as one meant as "to the end", wraps round and leaves the page empty. The page should show exactly the entries that exist in the requested range. When there is no list, it should behave as it does when there is no rising data.

The fragment takes dataFrom and len from its arguments. In onCreateView it walks i from dataFrom while i is below dataFrom+len. It puts array.optJSONObject(i) into items whenever i is below array.length(). Only the upper end is checked, and only against the array. Three problems follow from how these lines are written.

First, array comes from optJSONArray("list"), which returns null when the key is missing or holds something other than an array. The enclosing condition checks only that the active control and its rising data exist. It never checks the list itself, so array.length() throws a NullPointerException inside onCreateView. The class comment promises that missing rising data leaves the list without an adapter or footer. A rising object without a "list" entry should get that same treatment instead of crashing.

Second, a negative dataFrom passes the i<array.length() test for every negative i. optJSONObject returns null for an index outside the array, so nulls go into items. With dataFrom -2, len 10 and a 15-entry array, items currently holds two nulls followed by entries 0 to 7, ten slots in all, and the adapter receives -2. The adapter probably uses that offset to number rows and reads each row with optJSONObject, so the page would likely show two broken rows and misnumbered ranks. The right slice is the part of [-2, 8) that lies inside the array: entries 0 to 7, eight in all, starting at offset 0.

Third, dataFrom+len is int arithmetic. With dataFrom 10 and len Integer.MAX_VALUE, the sum wraps to a negative number, the loop never runs, and the page shows only the footer. Under the new arithmetic the end is the smaller of 10+2147483647, taken as a long, and 15. That gives 15, so entries 10 to 14 appear, the same five the existing example comment describes for len 10.

I considered patching the loop in place with an extra i>=0 test and a cast. The loop would still run len times even when the array is far shorter, and the adapter would still receive the unclamped dataFrom. Instead I am moving the copy into a small static helper, copySlice(array, from, count). It computes the end as a long, caps it at array.length(), and starts the loop at Math.max(from, 0). That keeps the range logic in one place, and it can be tested without inflating views. The caller computes the same clamped start as sliceFrom and passes that to RisingKeywordAdapter in place of dataFrom. For any non-negative dataFrom the two are equal, so existing callers see the same offset as today.

For the missing list, I am adding an optJSONArray("list") != null clause to the existing if. The whole branch is then skipped, so no footer and no adapter are attached, which matches the no-data case. Putting the null check inside the helper and returning an empty array would still attach a footer with a date over an empty list, which is the inconsistent outcome the class comment rules out. The helper can therefore assume a non-null array.

Some inputs stay as they are. A negative len makes the end fall before the start, so nothing is copied, just as the current loop copies nothing. A start at or beyond the array's end also copies nothing and still shows the footer. Entries that are not objects still go in as null through optJSONObject, as they do now, because dropping them would shift every rank after them. The class comment and the dataFrom field comment both need updating: one to mention the missing list, the other to say that a negative start is treated as 0 and that the clamped start is what the adapter gets.

A test of copySlice should cover these cases. It should check (10, 10) over 15 entries for five items, (-2, 10) for entries 0 to 7 with no nulls, and (10, Integer.MAX_VALUE) for entries 10 to 14. It should also check that a negative count or a start past the end yields an empty array. A fragment-level check should confirm that rising data without "list" leaves the ListView with no adapter instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one slice of the rising-keyword list held by the active SearchBoardControl. newInstance
  * stores a start index and a length as arguments, onCreate reads them back, and onCreateView
  * copies that range of the "list" array into a new JSONArray for a RisingKeywordAdapter, with a
- * footer showing the data's "date" string. When there is no active control or no rising data, the
- * list is left without an adapter or footer.
+ * footer showing the data's "date" string. Only indices that exist in the array are copied. When
+ * there is no active control, no rising data or no "list" array, the list is left without an
+ * adapter or footer.
  */
 package com.renvadex.search;
 
@@ -29,8 +30,8 @@
     private static final String ARG_DATA_LEN = "len";
     private int position;
     /**
-     * Index in the full "list" array where this fragment's slice begins; it is also passed to the
-     * adapter.
+     * Index in the full "list" array where this fragment's slice begins. A negative value is treated
+     * as 0, and that clamped start is what the adapter receives.
      */
     int dataFrom;
     /**
@@ -97,18 +98,16 @@
         });
 
         //급상승 검색어 아답터 생성
-        if(SearchBoardControl.getActiveInstance() != null && SearchBoardControl.getActiveInstance().getSearchDataRising() != null) {
+        if(SearchBoardControl.getActiveInstance() != null && SearchBoardControl.getActiveInstance().getSearchDataRising() != null
+                && SearchBoardControl.getActiveInstance().getSearchDataRising().optJSONArray("list") != null) {
             // The array is read again on each view creation, so a recreated view reflects the
             // control's current data.
             JSONArray array = SearchBoardControl.getActiveInstance().getSearchDataRising().optJSONArray("list");
-            JSONArray items = new JSONArray();
+            // A negative dataFrom starts the slice at entry 0, and the adapter is numbered from there.
+            int sliceFrom = Math.max(dataFrom, 0);
             // Example: dataFrom 10, len 10 and an array of 15 entries copies entries 10 to 14 into
             // items, five in all.
-            for (int i=dataFrom;i<dataFrom+len;i++) {
-                if (i<array.length()) {
-                    items.put(array.optJSONObject(i));
-                }
-            }
+            JSONArray items = copySlice(array, dataFrom, len);
             ViewGroup footer = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.search_popular_last_row, null);
             TextView footerText = (TextView) footer.findViewById(R.id.text);
             // optString yields an empty string when "date" is absent, so the footer shows blank
@@ -118,12 +117,26 @@
             // footers to appear.
             listViewPopular.addFooterView(footer);
 
-            adapterPopularKeyword = new RisingKeywordAdapter(getActivity(), items, SearchBoardControl.getActiveInstance(), dataFrom);
+            adapterPopularKeyword = new RisingKeywordAdapter(getActivity(), items, SearchBoardControl.getActiveInstance(), sliceFrom);
             listViewPopular.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 리스트뷰 아이템 선택 한 개 가능하도록 설정
             listViewPopular.setAdapter(adapterPopularKeyword);
         }
 
         return root;
+    }
+
+    /**
+     * Copies the entries of array whose indices lie in [from, from + count) into a new JSONArray,
+     * skipping indices below 0 or past the end of the array. The end is worked out in long
+     * arithmetic so a count near Integer.MAX_VALUE cannot wrap round to a negative end.
+     */
+    private static JSONArray copySlice(JSONArray array, int from, int count) {
+        JSONArray items = new JSONArray();
+        long end = Math.min((long) from + count, array.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            items.put(array.optJSONObject(i));
+        }
+        return items;
     }
 
     /**
